FieldListOptions accepts values that cannot describe a field list. setDefaultFieldListWidth stores zero or negative widths as they are, and the field comment even admits nothing limits the range. setSortType stores null, although None is the value that means "no sorting". The column option setters pass a null straight into the existing column's assign. Any of these can leave the options in a state that only fails later, far from the call that caused it. Such input should be rejected at the setter, and the current value should stay unchanged.

This class is the single place where a field list's display settings live. Its setters, together with the column objects its getters return, are the only way those settings change, because every field is private and the constructor fills them with sane defaults: a width of 140, sort type None, key fields first, and four freshly created column objects. That makes the setters the natural gate for bad input. Today they only filter out values that are unchanged. Nothing filters out values that make no sense.

The width is the plainest case. setDefaultFieldListWidth assigns the int directly to defaultFieldListWidth. It does no comparison and no notification, and the field comment says outright that nothing in the class limits its range. QueryBuilder forwards its own width property straight into this setter, so a caller that passes 0 or -20 gets it stored and handed back by getDefaultFieldListWidth. A field list with no width, or a negative one, cannot be drawn sensibly. Whatever sizes a new field list from this default will probably either collapse it or fail inside layout code that never expected the number. The error then shows up at drawing time rather than at the call that set it.

The sort type has the same weakness, in a different form. setSortType compares references and, when they differ, stores the value and calls notifyUpdated. A null argument differs from None, so it gets stored and a notification goes out. The enum already has None for "do not sort", so null carries no meaning the enum lacks. DataSource copies the value out with getSortType, and code that later switches on or dereferences it will probably throw a NullPointerException there instead of here.

The four column setters copy values into the column objects this instance owns. They call markColumnOptions.assign(options) and its siblings whenever the argument is not the owned object itself. A null argument always passes that identity test, because the owned columns are never null, so assign receives null. What the base assign does with null is decided outside this class. It probably either ignores it silently or fails somewhere inside the column's copy logic. Neither tells the caller that they passed nothing to copy.

I have two ways to treat these values: clamp or coerce them, or reject them. Clamping a width of -20 up to some minimum would hide a caller's mistake. It would also force me to invent a minimum the class has no basis for. Mapping a null sort type to None would quietly turn a bug into "no sorting". Rejecting with an IllegalArgumentException keeps the contract honest. The bad call fails at the point where it is made, and the object keeps its previous, valid state because each check runs before anything is stored. That also means setSortType sends no notification for a rejected value, so the ordered column list is not rebuilt needlessly.

For the width, the boundary is "greater than zero". A width of 1 is odd but can still be drawn. Anything at or below zero cannot. I do not add an upper bound, because nothing in these lines suggests one and any number I chose would be arbitrary. The setter keeps its existing quirk of not comparing and not calling notifyUpdated. That difference is unrelated to validation, so I leave it alone and only extend the doc comment. The exception message includes the rejected value, so "Default field list width must be greater than zero: -20" says exactly what arrived.

Here are the two examples. On a fresh instance, setDefaultFieldListWidth(-20) today leaves getDefaultFieldListWidth returning -20. After the change it throws IllegalArgumentException with the message above, and the getter still returns 140. Likewise, setSortType(null) on a fresh instance today stores null and calls notifyUpdated, so getSortType returns null. After the change it throws, getSortType still returns None, and no update is signalled.

For the column setters, I put the null check before the existing identity comparison. Order does not matter for correctness, since a null can never equal an owned column. Putting it first simply makes the rejection read as the first rule. Passing the instance's own column object stays a no-op, exactly as the mark setter's doc comment promises. I extend that comment to say that null is rejected and the column keeps its settings. The name setter's unusual line break in its comparison stays as it is, because I am only inserting the guard above it.

assign needs no change. It calls these same setters with values read from another FieldListOptions. That source's fields can only have been set through its own validated setters, or by its constructor, so its width is positive, its sort type is non-null and its columns exist. assign therefore cannot trip the new checks. It still runs inside its begin/end update bracket, with endUpdate in finally. The existing round-trip test, which sets a width of 250 and sort type Name and then assigns, keeps passing unchanged.

Some comments become false and have to be mended. The field comment on defaultFieldListWidth says nothing limits its range, which will no longer be true. It should say instead that the setter keeps the value above zero. The doc comments on setSortType and setDefaultFieldListWidth gain a sentence each about what they reject. The class header describes what the object holds, not how its setters validate, so it can stay as it is.

Callers will notice two differences. First, QueryBuilder's width setter forwards directly, so a zero or negative width passed to it now surfaces as an IllegalArgumentException from that call, where it used to be accepted silently. Second, a null sort type or null column options now throw instead of being stored or handed on. Valid values behave exactly as before, including the change-only notification in setSortType.

A test should pin down several things. setDefaultFieldListWidth(0) and setDefaultFieldListWidth(-20) throw IllegalArgumentException and leave the width at 140. setDefaultFieldListWidth(1) is accepted. setSortType(null) throws and getSortType still returns None. Each of the four column setters throws on null and leaves the column's settings untouched, for example a type column whose case was set to Uppercase stays Uppercase. Passing the instance's own column object still does nothing. The existing assign round trip should continue to copy every value.

@@ -79,9 +79,13 @@
 	/**
 	 * Copies the given options into the existing column object instead of replacing it, so the
 	 * ordered list and the column's parent link stay valid; passing this object's own column is a
-	 * no-op.
+	 * no-op. A null argument is rejected with an IllegalArgumentException, since there are no
+	 * values to copy, and the column keeps its current settings.
 	 */
 	public void setMarkColumnOptions(FieldListMarkColumnOptions options) {
+		if (options == null) {
+			throw new IllegalArgumentException("Mark column options must not be null");
+		}
 		if (markColumnOptions != options) {
 			markColumnOptions.assign(options);
 		}
@@ -92,6 +96,9 @@
 	}
 
 	public void setNameColumnOptions(FieldListNameColumnOptions options) {
+		if (options == null) {
+			throw new IllegalArgumentException("Name column options must not be null");
+		}
 		if (nameColumnOptions
 			!= options) {
 			nameColumnOptions.assign(options);
@@ -103,6 +110,9 @@
 	}
 
 	public void setTypeColumnOptions(FieldListTypeColumnOptions options) {
+		if (options == null) {
+			throw new IllegalArgumentException("Type column options must not be null");
+		}
 		if (typeColumnOptions != options) {
 			typeColumnOptions.assign(options);
 		}
@@ -113,6 +123,9 @@
 	}
 
 	public void setDescriptionColumnOptions(FieldListDescriptionColumnOptions options) {
+		if (options == null) {
+			throw new IllegalArgumentException("Description column options must not be null");
+		}
 		if (descriptionColumnOptions != options) {
 			descriptionColumnOptions.assign(options);
 		}
@@ -145,8 +158,13 @@
 
 	/**
 	 * Unlike the other setters, it stores the value without comparing it or calling notifyUpdated.
+	 * A width of zero or less cannot give a drawable field list, so such a value is rejected with
+	 * an IllegalArgumentException and the current width stays in place.
 	 */
 	public void setDefaultFieldListWidth(int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException("Default field list width must be greater than zero: " + value);
+		}
 		defaultFieldListWidth = value;
 	}
 
@@ -196,9 +214,14 @@
 	}
 		
 	/**
-	 * Enum constants are singletons, so the reference comparison detects a real change.
+	 * Enum constants are singletons, so the reference comparison detects a real change. A null
+	 * sort type is rejected with an IllegalArgumentException before anything is stored or
+	 * notified; FieldListSortType.None is the value that turns sorting off.
 	 */
 	public void setSortType(FieldListSortType sortType) {
+		if (sortType == null) {
+			throw new IllegalArgumentException("Sort type must not be null");
+		}
 		if (this.sortType != sortType) {
 			this.sortType = sortType;
 			notifyUpdated();
@@ -229,7 +252,7 @@
 	private FieldListDescriptionColumnOptions descriptionColumnOptions;
 	private boolean hideAsteriskItem = false;
 	/**
-	 * Default width of 140; nothing in this class limits its range.
+	 * Default width of 140; setDefaultFieldListWidth keeps it greater than zero.
 	 */
 	private int defaultFieldListWidth = 140;
 	private FieldListSortType sortType = FieldListSortType.None;
